The comment dialog repeats the same plumbing everywhere. Each of the four server calls (load more, post, update, delete) builds its own parameter map with the endpoint address under "url" and constructs the request controller with the same cast and flag. Posting and updating parse the server's returned comment in identical ways. Edit mode is switched through a three-argument call where the caller must keep a flag, a text and a visibility consistent by hand, and that call is copied at every exit point. I want this collapsed so each operation states only what differs, with no change to requests or screen behaviour.

All four network operations in this dialog follow one template. loadNextPage, postNewComment, updateComment and dropComment each create a HashMap and put the endpoint address under the "url" key. They then add their own fields and call new ParseController((AppCompatActivity) mContext, map, false, listener). Only the address, the extra fields and the listener differ. The cast and the false argument are copied four times, so a change to how comment requests are sent would have to be made in four places and kept in step.

postNewComment and updateComment share a second copy. Both create a Gson, parse the reply as PostedComment and reach into getGoodResponse().getComment(). postNewComment goes through that chain twice, once for the adapter and once for the listener. updateComment goes through it once into a local. The meaning is the same in both: the server hands back the comment it stored.

The third source of friction is UIForUpdateComment(boolean isUpdate, String text, int visibility). Its three arguments are not independent. Every existing call passes either (true, some text, View.VISIBLE) or (false, "", View.GONE). The header's visibility is then worked out by reading cancelUpdate's visibility back after setting it. Nothing stops a caller from passing true with View.GONE, which would leave isUpdatingComment on while the cancel button is hidden. The "leave edit mode" triple is written out three times: in onDismiss(), in the cancelUpdate branch of onClick, and in updateComment's success path.

My plan is three small private helpers, each covering one of these repetitions. The first is a request sender that takes the endpoint address, the parameter map and the listener. It puts the address under "url" and builds the ParseController with the same cast and the same false flag. The second reads the comment out of a PostedComment reply. The third is a pair of edit-mode methods, one to enter edit mode for a given Comment and one to leave it, both delegating to a private setter that takes only the flag and the text.

I considered two other ways to split the request code. One is a base URL constant with each caller passing only the last path segment. That would move the addresses away from the operations that use them, and it would mean composing strings the server depends on, so I keep each full address string exactly as it is at its call site. The other is a single generic method that also takes the Gson target class and hands back a parsed object. That fits poorly because each operation handles failure differently. loadNextPage shows the error view, dropComment reports false to its listener, and post and update swallow the exception. Keeping the listeners in the methods leaves each one's error handling visible where it applies.

The request helper puts "url" into the map the caller passes in, so the finished map holds exactly the same keys and values as today. For example, updateComment(42, "hi") currently sends comment_id "42", content "hi" and url ending in tm_request/update_comment. After the refactor it sends the same three entries. Only the order of the put calls changes, and a HashMap has no order that the controller could depend on. The same holds for loadNextPage. When mLastLoadedComment is still null, last_loaded is put with a null value now and will be afterwards.

The parse helper is new Gson().fromJson(response, PostedComment.class).getGoodResponse().getComment(). In both callers it runs inside the existing try block. A reply with no good response throws a NullPointerException inside the helper, and the callers' catch (Exception e) blocks catch it just as before. In postNewComment the result is stored in a local and used for both the adapter insert and onNewCommentAdded. Before, the getter chain ran twice on the same parsed object, so the host and the adapter now get the same reference as they effectively did already. In updateComment the local updatedComment is kept and feeds setContent on commentUnderControl exactly as today.

For edit mode, the setter derives everything from the flag. With true, cancelUpdate becomes View.VISIBLE and headerLayout becomes View.INVISIBLE. With false, cancelUpdate becomes View.GONE and headerLayout becomes View.VISIBLE. Those are the values the current code reaches, because setVisibility followed by getVisibility returns the value just set. The comment about INVISIBLE keeping the header's space moves with that line.

Entering edit mode takes the Comment and prefills its getContent(). The popup's Edit branch already passes commentUnderControl.getContent(), so passing commentUnderControl gives the same text. Leaving edit mode clears the box with "" as before. Take the flow where a user opens Edit on a comment whose text is "hello" and then taps cancel. Today the box shows "hello", the cancel button is visible and the header is invisible. After cancel the box is empty, the cancel button is gone, the header is visible and isUpdatingComment is false. The new methods give exactly that sequence.

Some comments become false and need rewording. The field comment on isUpdatingComment says UIForUpdateComment sets it. The doc comment on UIForUpdateComment moves to the new methods and describes them. The comments inside onCommentEdit, updateComment and onDismiss() describe behaviour rather than the method name, so they stay accurate. UIForUpdateComment is private, so removing it cannot affect the three hosts. They only use newInstance, the two listener setters and loadFirstPage, and none of those signatures changes.

The ParseController import stays because the helper constructs it. AppCompatActivity is still used for the cast. Gson is still used directly in loadNextPage and dropComment and now also in the parse helper. PostedComment is still referenced by that helper. HashMap and Map stay because each operation still builds its own parameter map. No new imports are needed.

I am deliberately leaving the Log.d lines alone. postNewComment, updateComment and dropComment all log "loadNextPage: " plus currentPage, which is misleading. But changing log text is a separate concern from removing this duplication, and I want the refactor to be behaviour-neutral. loadFirstPage, showErrorView, setLastLoadedCommentId and the gesture handling are untouched for the same reason.

A test should check that each of the four operations still produces the same parameter map: the same keys, the same values and the same address under "url". That covers the null last_loaded case for loadNextPage. It should check that a PostedComment reply without a good response still ends in the catch block for both post and update, leaving the typed text in place. For edit mode, it should assert the visibility pairs after entering and after leaving, and that isUpdatingComment follows the flag. It should also assert that dismissing the dialog while in edit mode leaves the box empty and the header visible.

After the refactor each operation reads as its address, its fields and its reply handling, and edit mode can no longer be entered with a mismatched visibility.

@@ -102,8 +102,8 @@
     private Post post;
     private TextView cancelUpdate, headerLayout;
     /**
-     * When true, the send button updates commentUnderControl instead of posting;
-     * UIForUpdateComment sets it.
+     * When true, the send button updates commentUnderControl instead of posting; entering or
+     * leaving edit mode sets it.
      */
     private boolean isUpdatingComment = false;
     /**
@@ -250,14 +250,14 @@
     public void onDismiss() {
         isLoading = false;
         isLastPage = false;
-        UIForUpdateComment(false, "", View.GONE);
+        exitUpdateMode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelUpdate:
-                UIForUpdateComment(false, "", View.GONE);
+                exitUpdateMode();
                 break;
         }
     }
@@ -313,7 +313,7 @@
                             case R.id.update_comment:
                                 // Enters edit mode with the current text prefilled, so the next
                                 // send goes to updateComment.
-                                UIForUpdateComment(true, commentUnderControl.getContent(), View.VISIBLE);
+                                enterUpdateMode(commentUnderControl);
                                 break;
                             case R.id.delete_comment:
                                 dropComment(commentUnderControl.getId(), new CommentDropListener() {
@@ -419,11 +419,10 @@
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
         Map<String, String> commentRequestData = new HashMap<>();
-        commentRequestData.put("url", "https://social-api.example/api/xptimeline/tm_request/comment_viewmore");
         commentRequestData.put("post", mPostId);
         commentRequestData.put("last_loaded", mLastLoadedComment);
-        new ParseController((AppCompatActivity) mContext, commentRequestData,
-                false, new AsyncTaskCompleteListener() {
+        sendCommentRequest("https://social-api.example/api/xptimeline/tm_request/comment_viewmore",
+                commentRequestData, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
                 // The footer is removed before anything else, so new comments are appended after
@@ -472,19 +471,17 @@
     private void postNewComment(String commentText) {
         Log.d(TAG, "loadNextPage: " + currentPage);
         Map<String, String> commentPostParam = new HashMap<>();
-        commentPostParam.put("url", "https://social-api.example/api/xptimeline/tm_request/comment_post");
         commentPostParam.put("post", mPostId);
         commentPostParam.put("content", commentText);
-        new ParseController((AppCompatActivity) mContext, commentPostParam,
-                false, new AsyncTaskCompleteListener() {
+        sendCommentRequest("https://social-api.example/api/xptimeline/tm_request/comment_post",
+                commentPostParam, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    Gson gson = new Gson();
-                    PostedComment postedComment = gson.fromJson(response, PostedComment.class);
-                    commentsAdapter.addItemAtCustomPosition(postedComment.getGoodResponse().getComment());
+                    Comment newComment = parsePostedComment(response);
+                    commentsAdapter.addItemAtCustomPosition(newComment);
                     verticalScrollView.smoothScrollToPosition(0);
-                    commentChnagePostListener.onNewCommentAdded(post, postedComment.getGoodResponse().getComment());
+                    commentChnagePostListener.onNewCommentAdded(post, newComment);
                     writeComment.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -506,21 +503,18 @@
     private void updateComment(int commentID, String commentText) {
         Log.d(TAG, "loadNextPage: " + currentPage);
         Map<String, String> updateCommentParam = new HashMap<>();
-        updateCommentParam.put("url", "https://social-api.example/api/xptimeline/tm_request/update_comment");
         updateCommentParam.put("comment_id", String.valueOf(commentID));
         updateCommentParam.put("content", commentText);
-        new ParseController((AppCompatActivity) mContext, updateCommentParam,
-                false, new AsyncTaskCompleteListener() {
+        sendCommentRequest("https://social-api.example/api/xptimeline/tm_request/update_comment",
+                updateCommentParam, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    Gson gson = new Gson();
-                    PostedComment postedComment = gson.fromJson(response, PostedComment.class);
-                    Comment updatedComment = postedComment.getGoodResponse().getComment();
+                    Comment updatedComment = parsePostedComment(response);
                     commentUnderControl.setContent(updatedComment.getContent());
                     commentsAdapter.notifyDataSetChanged();
                     verticalScrollView.smoothScrollToPosition(commentpositionUnderControl);
-                    UIForUpdateComment(false, "", View.GONE);
+                    exitUpdateMode();
                     commentChnagePostListener.onCommentUpdateListener(post, commentUnderControl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,21 +529,46 @@
     }
 
     /**
-     * Switches the input between post mode and edit mode. Example: (true, text, VISIBLE) shows the
-     * cancel button, fills the box and hides the header; (false, "", GONE) clears the box and
-     * shows the header again.
-     */
-    private void UIForUpdateComment(boolean isUpdate, String text, int visibility) {
+     * Puts the input into edit mode for the given comment: the cancel button shows, the box is
+     * prefilled with the comment's text and the header is hidden, so the next send updates it.
+     */
+    private void enterUpdateMode(Comment comment) {
+        setUpdateMode(true, comment.getContent());
+    }
+
+    /**
+     * Returns the input to post mode: the box is cleared, the cancel button is gone and the
+     * header shows again, so the next send posts a new comment.
+     */
+    private void exitUpdateMode() {
+        setUpdateMode(false, "");
+    }
+
+    private void setUpdateMode(boolean isUpdate, String text) {
         isUpdatingComment = isUpdate;
         writeComment.setText(text);
-        cancelUpdate.setVisibility(visibility);
-        if (cancelUpdate.getVisibility() == View.VISIBLE) {
-            // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift
-            // while editing.
-            headerLayout.setVisibility(View.INVISIBLE);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
-        }
+        cancelUpdate.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift
+        // while editing.
+        headerLayout.setVisibility(isUpdate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one comment request to url. The url travels inside params under the "url" key, and
+     * every comment request is built with the same controller options.
+     */
+    private void sendCommentRequest(String url, Map<String, String> params, AsyncTaskCompleteListener listener) {
+        params.put("url", url);
+        new ParseController((AppCompatActivity) mContext, params, false, listener);
+    }
+
+    /**
+     * Reads the comment the server returns after a post or an update. A reply without a good
+     * response throws, and callers handle that like any other parse error.
+     */
+    private Comment parsePostedComment(String response) {
+        PostedComment postedComment = new Gson().fromJson(response, PostedComment.class);
+        return postedComment.getGoodResponse().getComment();
     }
 
     /**
@@ -559,10 +578,9 @@
     private void dropComment(int commentID, final CommentDropListener commentDropListener) {
         Log.d(TAG, "loadNextPage: " + currentPage);
         Map<String, String> dropCommentParam = new HashMap<>();
-        dropCommentParam.put("url", "https://social-api.example/api/xptimeline/tm_request/drop_comment");
         dropCommentParam.put("comment_id", String.valueOf(commentID));
-        new ParseController((AppCompatActivity) mContext, dropCommentParam,
-                false, new AsyncTaskCompleteListener() {
+        sendCommentRequest("https://social-api.example/api/xptimeline/tm_request/drop_comment",
+                dropCommentParam, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
                 try {
